The balance list puts each transaction's amount in a creditor or a debtor column, but nothing shows what either column adds up to. Someone with a long history has to add the rows up by hand to see how much was credited and how much was debited.

Let a screen ask for a closing row that carries a caption it supplies and the sum of each column, formatted like the other amounts and visually distinct. That row must not open payment details, and an empty list should not get one. Screens that do not ask for it must keep today's list.

The adapter maps list positions straight onto transactions. onBindViewHolder starts with data[position], and getItemCount returns data.size, so every row is exactly one transaction. Each amount goes into holder.creditor or holder.debtor and the other view is blanked. The two columns read like a ledger, but a ledger normally closes with a sum, and neither position nor count leaves room for one here.

The need follows from that layout. Splitting amounts into two columns invites the question of what each column comes to, and the adapter already holds everything required to answer it: the amounts, the rule that picks the column, and the number format. No new data has to be fetched. What is missing is one extra row and a way for a screen to ask for it.

I want this to be opt-in, because BalanceActivity already constructs the adapter as BalancesAdapter(this, data), and that call should keep compiling and keep giving the list it gives now. A third constructor parameter, totalsLabel, of type String? and defaulting to null, does that. With null, getItemCount still returns data.size and no position is treated as a totals row.

Making the parameter the caption itself, rather than a Boolean, solves a second problem. The row needs some wording, and I should not assume that a suitable string resource exists, nor hard-code an English word in a screen that shows Arabic names. If the caller passes the caption, the translation stays with the caller, and a separate flag is unnecessary because a missing caption already means that no row is wanted.

The alternative is to leave the adapter alone and have the activity show the sums in views of its own. That would repeat the "FROM" test and the "#.##" formatting outside the adapter, and the two copies could drift apart. It would also need a layout change. Reusing item_balance for the last row keeps the sums in the same two columns as the amounts they add up.

To avoid that same duplication inside the adapter, I pull two small pieces out of the binding code. isCreditor holds the case-insensitive comparison with "FROM", and formatAmount holds the DecimalFormat and arabicToDecimal calls. Ordinary rows go through both and so does the totals row, which means a transaction can never be displayed in one column and summed in the other. For ordinary rows the conditions and the expressions are the same as before, just reached through a function.

The totals row gets its own view type. I could bind it into an ordinary holder, but holders are recycled: a row that once showed an order would keep its click listener, and a bold row could later come back as a normal transaction. Each of those would need an explicit reset on every bind. With a separate type, the RecyclerView never hands a transaction's holder to the totals row or the other way round, so bold text can be set once in onCreateViewHolder and no listener is ever attached to the totals row.

The ordinary type keeps the value 0, which is what RecyclerView.Adapter returns by default, so an adapter without a caption reports the same view types as it does today. The totals type is 1. Both are private constants, since nothing outside the adapter needs them.

Take three transactions: type "FROM" with amount "10.0", type "from" with "7.5", and type "TO" with "4.25". Under the present code getItemCount returns 3, the creditor column shows 10 and 7.5, the debtor column shows 4.25, and nothing follows. With a caption supplied, getItemCount returns 4 and position 3 is the totals row, with 17.5 under creditor, 4.25 under debtor, the caption in details and an empty date. The digits go through arabicToDecimal in both cases. Without a caption, the count is still 3.

Summing as Double deserves a thought, because binary fractions are not exact. Amounts "0.1" and "0.2" add up to 0.30000000000000004, but the "#.##" pattern rounds that to two decimals, so the row shows 0.3. BigDecimal would be exact, but the rows already go through toDouble(), and the error over a realistic list is far below a hundredth. One consequence remains: if amounts carry more than two decimals, the total sums the unrounded values and may differ slightly from the sum of the displayed ones. I think the unrounded sum is the more honest figure.

An empty list needs a decision. A totals row under no transactions would show two zeros and could make an empty balance look like a real result, so getItemCount adds the extra row only when data is not empty. Position 0 of an empty list technically satisfies the totals test, but with a count of 0 the RecyclerView never asks for it. When a list has entries on one side only, the other column shows a formatted zero rather than a blank, because in a totals row zero is information.

A missing amount counts as zero in the sum. That is mostly about making the arithmetic well defined, since an ordinary row with a null amount passes null to DecimalFormat.format, which rejects it; I leave that behaviour as it is. An amount that is not a number fails in toDouble() for the totals row just as it does for its own row.

The sums are computed when the totals row is bound, from the list as it stands then, so there is no cached figure to invalidate. The catch is that the row is only bound again if the RecyclerView is told to do so. A caller that reports a single insertion would leave the old total on screen, and going from zero transactions to one adds two rows at once. I therefore document that a caller using the totals row should call notifyDataSetChanged() after changing the list. Callers that pass no caption are not affected by that rule.

A test should pin down the count first: without a caption it equals the list size, with one it is one more, and for an empty list it is 0 either way. It should then bind the last position for the three transactions above and check both sums, the caption and the empty date. A mixed-case "From" belongs in the data, so that the shared column rule is exercised. Finally, it should check that the last position reports a different view type from the others, because the separation of recycled holders depends on that.

@@ -4,11 +4,14 @@
  * tapped. onCreateViewHolder inflates item_balance, and the holder looks up its five views once.
  * onBindViewHolder fills those views from data by position and sets a click listener.
  * openDetailsDialog builds an AlertDialog from the tapped entity and shows either a fixed-price
- * section or an initial-price breakdown. The adapter only reads the list it is given.
+ * section or an initial-price breakdown. When a totalsLabel is given, one more row after the last
+ * transaction shows the sum of each column; it has its own view type and opens no dialog. The
+ * adapter only reads the list it is given.
  */
 package com.norsaria.aman_android.main.balance
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +33,36 @@
 /**
  * context must be an Activity because openDetailsDialog uses its layoutInflater to build the
  * dialog and its resources for strings.
+ *
+ * totalsLabel is the caption of a closing row that shows the sum of the creditor column and the
+ * sum of the debtor column. When it is null, which is the default, the list has no such row. The
+ * sums depend on every transaction, so a caller that passes a label should call
+ * notifyDataSetChanged() after changing the list, not one of the single-item notifications.
  */
 class BalancesAdapter(
     val context: Activity,
-    private val data: List<TransactionResult.Data.Transaction>
+    private val data: List<TransactionResult.Data.Transaction>,
+    private val totalsLabel: String? = null
 ) :
     RecyclerView.Adapter<BalancesAdapter.BalanceViewHolder>() {
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
+        // The totals row has no transaction behind it, so it is handled before data is read.
+        if (isTotalsRow(position)) {
+            bindTotals(holder)
+            return
+        }
+
         val transaction = data[position]
         transaction?.let {
-            // A case-insensitive "FROM" puts the amount in the creditor column, and any other
-            // value puts it under debtor. The other column is cleared each time so that a recycled
-            // holder does not keep the previous row's amount.
-            if (it.transaction_type.equals("FROM", true)) {
-                // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of
-                // "10.0" is formatted as "10" and "7.5" stays "7.5" before arabicToDecimal is
-                // applied.
-                holder.creditor.text = arabicToDecimal(DecimalFormat("#.##").format(it.amount?.toDouble()))
+            // The other column is cleared each time so that a recycled holder does not keep the
+            // previous row's amount.
+            if (isCreditor(it)) {
+                holder.creditor.text = formatAmount(it.amount?.toDouble())
                 holder.debtor.text = ""
             } else {
                 holder.creditor.text = ""
-                holder.debtor.text = arabicToDecimal(DecimalFormat("#.##").format(it.amount?.toDouble()))
+                holder.debtor.text = formatAmount(it.amount?.toDouble())
             }
 
             // This is a case-sensitive substring test, so any entity_type containing "Order"
@@ -78,6 +89,46 @@
             }
         }
     }
+
+    /**
+     * Fills the closing row with the caption and the sum of each column. The sums are computed on
+     * each bind, so they always match the list as it is at that moment.
+     */
+    private fun bindTotals(holder: BalanceViewHolder) {
+        var creditorTotal = 0.0
+        var debtorTotal = 0.0
+        for (transaction in data) {
+            transaction?.let {
+                // A missing amount adds nothing to its column.
+                val amount = it.amount?.toDouble() ?: 0.0
+                if (isCreditor(it)) {
+                    creditorTotal += amount
+                } else {
+                    debtorTotal += amount
+                }
+            }
+        }
+
+        holder.creditor.text = formatAmount(creditorTotal)
+        holder.debtor.text = formatAmount(debtorTotal)
+        holder.details.text = totalsLabel
+        holder.date.text = ""
+    }
+
+    /**
+     * A case-insensitive "FROM" puts the amount in the creditor column, and any other value puts
+     * it under debtor. The rows and the totals share this rule.
+     */
+    private fun isCreditor(transaction: TransactionResult.Data.Transaction): Boolean {
+        return transaction.transaction_type.equals("FROM", true)
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so an amount of 10.0 is
+     * formatted as "10" and 7.5 as "7.5" before arabicToDecimal is applied.
+     */
+    private fun formatAmount(amount: Double?) =
+        arabicToDecimal(DecimalFormat("#.##").format(amount))
 
     fun openDetailsDialog(entity: TransactionResult.Data.Transaction.Entity) {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -171,11 +222,31 @@
         // params without adding the view to it, because the RecyclerView adds the view itself.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_balance, parent, false)
-        return BalanceViewHolder(v)
+        val holder = BalanceViewHolder(v)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Holders are recycled only within their own view type, so the bold style set here
+            // never reaches a transaction row.
+            for (view in listOf(holder.creditor, holder.debtor, holder.details)) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // An empty list gets no totals row, because two zeros under no transactions say nothing.
+        return if (totalsLabel != null && data.isNotEmpty()) data.size + 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalsRow(position)) VIEW_TYPE_TOTALS else VIEW_TYPE_TRANSACTION
+    }
+
+    /**
+     * The totals row, when there is one, sits directly after the last transaction.
+     */
+    private fun isTotalsRow(position: Int): Boolean {
+        return totalsLabel != null && position == data.size
     }
 
     /**
@@ -189,4 +260,10 @@
         var date: TextView = view.findViewById(R.id.date)
     }
 
+    private companion object {
+        // 0 is the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
+
 }
